When the user deletes a second number while the first delete is still running, closing the number-management screen for good stops only the newest delete. The older one keeps running and can still report its result to a view model that has already been cleared. Clearing the view model should stop every delete still in progress. While the screen is alive, overlapping deletes must still finish as they do today.

Each call to deleteNumber stores the new Disposable in the single property subscription and overwrites the one before it. That is deliberate while the screen is in use, because an earlier delete should finish and deliver its result. The trouble appears in onCleared, which calls dispose only on whatever subscription holds at that moment. An older delete that is still running can no longer be reached, so its SuccessConsumer or ErrorConsumer may fire after clearing. Until it ends, it also keeps this view model and the context passed to ErrorConsumer in memory.

Suppose deleteNumber is called with "111" and then with "222" before the first response arrives. With the present lines, subscription refers only to the "222" request, so onCleared disposes that one and "111" carries on. With the new lines, deleteSubscriptions holds both entries and onCleared disposes both. If "111" has already finished when "222" starts, its entry is dropped first, the list holds only "222", and clearing disposes just that request.

Disposing the previous subscription at the start of each call would be shorter, but it would lose the result of a delete the user has asked for, which the existing comment rules out. A CompositeDisposable would also fit, but it keeps finished entries until they are removed explicitly. Each finished entry can hold an ErrorConsumer with its context, and since the activity obtains this view model through ViewModelProviders, that context may belong to an activity instance that has since been recreated. A plain list lets me remove entries whose isDisposed is true whenever a new delete is recorded. RxJava's own consumer-based observers report isDisposed as true once they terminate, so this removes completed and failed requests alike.

I keep subscription as a public property that still points to the most recent delete, in case other code reads it. onCleared no longer needs it, because every request that deleteNumber starts is in the list. A Disposable assigned to subscription from outside would no longer be disposed on clearing; that is probably not done anywhere, but it is worth checking. The offline branch posts its message to errorText, and the new code does not need to touch it. Because that branch uses postValue so that the method can run off the main thread, I guard the list with synchronized. I also hold the new Disposable in a local value, so that a concurrent call cannot swap the property before the entry is recorded. The class comment speaks of only the last subscription being kept, so it has to change as well.

A test should start two deletes whose responses are held back, clear the view model, and check that both are disposed and that neither consumer runs. A second test should let both deletes finish without clearing and check that both results arrive. The case where no delete was ever sent needs no special check, since looping over an empty list does nothing.

@@ -3,7 +3,7 @@
  * loading flag, an add-number response holder and error text for the view to observe. deleteNumber
  * checks connectivity, raises the loading flag and sends the delete request through ApiClient. It
  * hands the result to SuccessConsumer and ErrorConsumer, which both receive this view model. The
- * last subscription is kept so that onCleared can dispose of it.
+ * subscriptions of all running deletes are kept so that onCleared can dispose of them.
  */
 package com.galbenia.jazzworld.usecase.switchnumber
 
@@ -27,7 +27,13 @@
      */
     private val loading: ObservableField<Boolean>
     val addNumberResponse: MutableLiveData<AddNumberResponse>
+    /** Subscription of the most recent delete request. */
     lateinit var subscription: Disposable
+    /**
+     * Subscriptions of every delete that may still be running; guarded by its own lock because
+     * deleteNumber may run off the main thread.
+     */
+    private val deleteSubscriptions = mutableListOf<Disposable>()
     val errorText = MutableLiveData<String>()
 
     init {
@@ -44,12 +50,18 @@
         if (NetworkUtils.isNetworkAvailable(application)) {
             loading.set(true)
             val deleteNumberRequest = DeleteNumberRequest(msisdn, "1")
-            // Each call replaces the stored subscription; an earlier delete still running is left
-            // to finish, so its result is not lost.
-            subscription = ApiClient.getNewApiClientInstance().getServerAPI()
+            // An earlier delete still running is left to finish, so its result is not lost while
+            // the view model is alive.
+            val deleteSubscription = ApiClient.getNewApiClientInstance().getServerAPI()
                     .getDeleteNumber(resolveEndpoint("jazzecare/1.0.0/deletenumber", "onboarding/deletechildnumber"), deleteNumberRequest)
                     .compose(ResponseTransformer())
                     .subscribe(SuccessConsumer(this), ErrorConsumer(this, context))
+            subscription = deleteSubscription
+            synchronized(deleteSubscriptions) {
+                // Finished deletes are dropped so that their consumers and context are released.
+                deleteSubscriptions.removeAll { it.isDisposed }
+                deleteSubscriptions.add(deleteSubscription)
+            }
         } else {
             // When offline, no request is made and the loading flag is left as it was; postValue
             // lets this run off the main thread.
@@ -58,9 +70,12 @@
     }
 
     override fun onCleared() {
-        // The isInitialized check avoids an UninitializedPropertyAccessException when no delete
-        // was ever sent; only the most recent subscription is disposed.
-        if (this::subscription.isInitialized) subscription.dispose()
+        // Every delete still running is disposed, not just the most recent one, so that no
+        // consumer is called with a cleared view model.
+        synchronized(deleteSubscriptions) {
+            deleteSubscriptions.forEach { it.dispose() }
+            deleteSubscriptions.clear()
+        }
         super.onCleared()
     }
 }
